Some tasks absorb a failure and tell their creator nothing. A link whose URL cannot be opened is ignored, a cancelled text-classification action is swallowed on newer Android versions and thrown on older ones, and a failed share always ends in the same internal-error toast. Screens need to react in their own way. Let whoever creates such a task optionally supply a callback that receives the error. When one is supplied, it replaces the silence, the share toast, and the exception on older versions. Tasks created without one must behave exactly as they do today.

A ReaderTask carries a kind and two operands, and that is all its creator can say about it. For most kinds this is enough, but three flows here run into an expected failure and decide on their own what to do with it. The creator has no say in that decision and, in two of the three, no way to learn that anything went wrong. That is the gap I want to close.

The clearest case is the link click. The code asks the annotation for its URL and passes it to openUri, and an IllegalArgumentException is caught under the name ignored, with a comment saying so. If the URL is the text "not a link" and the handler rejects it with that exception, the user taps and nothing happens. A screen that would rather offer to copy the address has no hook to do it with.

The text-classification action is odder, because its behaviour depends on the platform. From UPSIDE_DOWN_CAKE on, a CanceledException from send is caught, two strings are built and thrown away, and the task finishes normally. Below that level the plain send has no catch of its own, so the same exception escapes. A creator that wants to handle a cancelled action would need one approach for old devices and has none at all for new ones.

The share flow does respond, but only in one way. The first half wraps its error with ResultKt.createFailure and posts a kind 8 task, and that second half shows an internal-error toast when exceptionOrNull_impl finds something. The toast is a sensible default. Still, a screen with its own error area cannot suppress it or learn the cause, because the posted task is built internally and its creator never touches it.

All three need the same thing, an optional Function1 that receives the throwable, so I put it on the task as a fourth final field called onFailure. Raw Function1 already serves as the callback type in the constructor that takes a CoroutineScope, so no new interface or import is required. Null means that nobody asked, and null has to lead to the present behaviour in every branch.

I considered letting the exceptions out of invoke instead, so that creators could catch them. That does not suit the share flow, where the second half runs as a separately posted task and the creator is probably long gone from the stack. It would also alter what existing creators get from link clicks and from classification on newer devices. Packing the callback into one of the two operands is no better, since both are already taken and are recovered by casts.

Existing construction must stay as it is. ActionDispatcher5 builds its kind 15 task with three arguments, and the cut, copy and paste tasks in DownloadCallback go through the scope-and-block constructor. So I keep every current signature, let the three-argument ones delegate with null, and add a four-argument overload for the general form and one for the link form. Passing null as the last argument is not ambiguous, because one overload starts with an int and the other with a Scope.

The scope-and-block constructor also has to assign the new field, since it is final. I set it to null there and offer no overload. That constructor only produces kind 16, which is not one of the three flows this is about, and promising a callback that never fires would mislead. For the same reason the field's comment names the kinds that use it and says that the others ignore it.

A small private helper, reportFailure, makes the decision in one place. It returns false when there is no callback, and otherwise invokes the callback and returns true. Each branch can then read the result as "somebody has dealt with this" and skip its own handling. If the callback itself throws, the helper does not catch that, because hiding an error raised while handling an error would bring back the very silence I am removing.

For sharing, the first half has to hand its callback to the kind 8 task it posts; otherwise the callback would be lost between the two steps. I report from the second half and not from the first. That puts the callback at the same point as the toast it replaces, on whatever thread the posted task runs. It also means one report per failed share. Suppose the first half stores an IllegalStateException: today the user gets the toast, and with a callback the callback gets that exception and the toast is skipped.

For classification I move both sends into one try, so the version check only chooses how to send. Take a cancelled action on API level 33: at present the CanceledException escapes, and on level 34 it disappears. With a callback, both levels deliver it to the callback and the task finishes normally. Without one, level 33 throws the same exception object again and level 34 still swallows it. I leave the two discarded string calls in that last path, as they are no part of this need.

The link branch changes least. The catch keeps its exception type, so only an IllegalArgumentException is reported, and any other type is still not caught at that spot. With "not a link" and a rejecting handler, a callback now receives the exception, while a task without one ignores it as before. The helper's return value is not needed there, because there is no fallback to skip. The reported object is the exception and not the URL, which is fine because the creator supplied the range.

One consequence deserves a clear comment: on versions below UPSIDE_DOWN_CAKE, supplying a callback stops the exception from reaching the caller of invoke. That is deliberate, since delivering it both ways would force a screen to handle one failure twice. The comments for the classification and share cases describe the old outcomes flatly, so I qualify both with what happens when a callback is present.

Tests should cover each flow with and without a callback. For links, a handler that throws IllegalArgumentException should lead to exactly one call with that same instance, and to a quiet finish when no callback is given. For sharing, a kind 8 task holding a failure should call back and show no toast, and the kind 7 step should pass its callback along. For classification, a cancelled intent should be checked on both sides of the version boundary, including that it still throws on the older side without a callback.

@@ -75,21 +75,46 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Optional callback that receives the throwable when an expected failure occurs in the share
+     * flow (kinds 7 and 8), a text-classification action (kind 15) or a link click (kind 18). It
+     * replaces the built-in handling of that failure. Null keeps the built-in handling, and all
+     * other kinds ignore this field.
+     */
+    public final Function1 onFailure;
 
     public ReaderTask(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    /**
+     * Builds a task whose expected failures go to onFailure, which may be null. See the field for
+     * the kinds that use it.
+     */
+    public ReaderTask(int kind, Object first, Object second, Function1 onFailure) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.onFailure = onFailure;
     }
 
     /**
      * Builds a kind 18 link-click task from the annotated range and the UriHandler used to open
-     * plain URLs.
+     * plain URLs. A URL that cannot be opened is ignored.
      */
     public ReaderTask(Scope scope, TaggedRange range, UriHandler listener) {
+        this(scope, range, listener, null);
+    }
+
+    /**
+     * Builds a kind 18 link-click task that hands the exception to onFailure when a plain URL
+     * cannot be opened.
+     */
+    public ReaderTask(Scope scope, TaggedRange range, UriHandler listener, Function1 onFailure) {
         this.kind = 18;
         this.first = range;
         this.second = listener;
+        this.onFailure = onFailure;
     }
 
     /**
@@ -100,6 +125,7 @@
         this.kind = 16;
         this.first = scope;
         this.second = (SuspendLambda) block;
+        this.onFailure = null;
     }
 
     @Override
@@ -269,13 +295,15 @@
                         intent2 = ResultKt.createFailure(error);
                     }
 
-                    ClockUtils.post(new ReaderTask(8, intent2, context3));
+                    // The failure callback travels along, since kind 8 is where a failure is
+                    // answered.
+                    ClockUtils.post(new ReaderTask(8, intent2, context3, this.onFailure));
                     return Unit.INSTANCE;
                 }
                 // Second half of the share flow. A successful intent is wrapped in a chooser
                 // titled with the share-to string and started. A failure is never cast to Intent;
-                // when exceptionOrNull_impl reports an error, an internal-error toast is shown
-                // instead.
+                // when exceptionOrNull_impl reports an error, it goes to the failure callback, or
+                // an internal-error toast is shown if there is no callback.
                 case 8: {
                     Object receiver = this.first;
                     Context receiver2 = (Context) this.second;
@@ -285,7 +313,8 @@
                         ImageUtils2.shareIntent(receiver2, intent3);
                     }
 
-                    if (InlineClassAccess.exceptionOrNull_impl(receiver) != null) {
+                    Throwable failure = InlineClassAccess.exceptionOrNull_impl(receiver);
+                    if (failure != null && !reportFailure(failure)) {
                         receiver2.getClass();
                         String message = receiver2.getResources().getString(R.string.public_tips_internal_error);
                         message.getClass();
@@ -377,7 +406,9 @@
                 // separate PendingIntents, while the same text reuses one, which
                 // FLAG_UPDATE_CURRENT updates. On UPSIDE_DOWN_CAKE and later, the send carries
                 // options allowing a background activity start, and a CanceledException is
-                // swallowed. Below that, send() lets it escape through the outer catch.
+                // swallowed. Below that, send() lets it escape through the outer catch. With a
+                // failure callback, the CanceledException goes to the callback on every version
+                // and is neither swallowed nor thrown.
                 case 15: {
                     Context context2 = (Context) this.first;
                     TextClassification pendingIntent = (TextClassification) this.second;
@@ -388,15 +419,20 @@
                     }
 
                     PendingIntent intent = PendingIntent.getActivity(context2, requestCode, pendingIntent.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        try {
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                             intent.send(SearchApiHelper.allowBackgroundStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException error) {
+                        } else {
+                            intent.send();
+                        }
+                    } catch (PendingIntent.CanceledException error) {
+                        if (!reportFailure(error)) {
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                                throw error;
+                            }
                             Objects.toString(intent);
                             error.toString();
                         }
-                    } else {
-                        intent.send();
                     }
 
                     return Unit.INSTANCE;
@@ -515,8 +551,10 @@
                                 String url3 = ((LinkAnnotation.Url) linkData).getUrl();
                                 UriHandler listenerHolder = listener;
                                 listenerHolder.openUri(url3);
-                            } catch (IllegalArgumentException ignored) {
-                                // a link that cannot be opened is ignored
+                            } catch (IllegalArgumentException error) {
+                                // a link that cannot be opened is ignored unless the creator
+                                // supplied a failure callback
+                                reportFailure(error);
                             }
                         }
                     } else if (linkData instanceof LinkAnnotation.Clickable) {
@@ -619,6 +657,19 @@
     }
 
     /**
+     * Hands error to the failure callback if there is one. Returns true when the callback took it,
+     * so the calling case skips its own handling, and false when no callback was supplied. A
+     * throwable raised by the callback itself is not caught here.
+     */
+    private boolean reportFailure(Throwable error) {
+        if (this.onFailure == null) {
+            return false;
+        }
+        this.onFailure.invoke(error);
+        return true;
+    }
+
+    /**
      * Throws any throwable as an unchecked one. T is erased at run time, so the cast does nothing
      * and checked exceptions pass without being declared. The RuntimeException return type lets
      * callers write throw rethrow(e), though the method never returns normally.
